The layout id holder mixes two kinds of field. Most ids carry their value at the declaration, but fifteen (actionbar_custom_view_done_discard, the six activity_ layouts, custom_notification, the three fragment_ layouts, item, list, repeater and timer) are blank finals filled in by a static block. Those fifteen cannot be used as switch case labels, and reading one triggers class initialization. Code that dispatches on a layout id has no way to tell which ids it may switch on. Every layout id should behave the same way: a compile-time constant, with each value unchanged.

The class is a flat list of public static final int fields, one per layout, with values that rise with the alphabetical order of the names. The header comment states the split openly. Fields that have a value at their declaration are constant variables, which other classes compile in and may use as case labels. The blank finals get their values in the static block at the end, so they are read at run time, cannot be case labels, and start class initialization on first use. The same point comes up again in the Javadoc above activity_workout_twopane, which warns that a switch may use that field but not the activity_ fields just above it.

That split is the awkward part. Nothing in the values explains it. actionbar_custom_view_done_discard is 2130903062 and sits between 2130903061 and 2130903063. custom_notification is 2130903081, between 2130903080 and 2130903082. item, list and repeater are each one above the declared field before them. The blank finals hold the same kind of number as their neighbours and follow the same ordering rule. The only difference is where the number is written, and that one difference changes how the field behaves at every place it is used.

The static block runs once and assigns fifteen fields: actionbar_custom_view_done_discard, activity_about, activity_add_timer, activity_add_workout, activity_upgrade, activity_workout_detail, activity_workout_list, custom_notification, fragment_add_timer, fragment_add_workout, fragment_changelog, item, list, repeater and timer. The compiler makes sure each is assigned exactly once, but it cannot treat any of them as a constant expression. These are also the fields the program touches most. Elsewhere in the program, the timer list adapter inflates LayoutIds.item, LayoutIds.timer and LayoutIds.repeater, probably picking one per row type. The obvious way to write that kind of code is a switch on the layout id. Today a case label of LayoutIds.timer is rejected as not a constant expression, while LayoutIds.keyboard would be accepted. Anyone writing that switch would have to fall back to an if chain or hard-code the number.

The fix that the file itself suggests is to stop having two kinds. I give each of the fifteen fields its value at the declaration and delete the static block. The values stay exactly what the block assigns today, so the numbering does not move. For example, fragment_changelog stays 2130903091 and hms_picker_dialog stays 2130903093 right after it. I am only moving each number from the block to its field, not renumbering the sequence.

I also considered the opposite direction: turn every field into a blank final and assign them all in the static block. That would at least be uniform. But it would take away the case-label use from the sixty-one fields that have it now, and code elsewhere may well rely on it. It would also make the first read of any field trigger class initialization. That is a step backwards for callers and gains nothing.

Another option is to leave the fields alone and add a lookup that maps ids to something switchable. That adds API surface to work around a restriction that only exists because of how fifteen lines are written. Making the fields constant removes the restriction at its source.

With no static block, the class has no static state left to initialize. Reading any field, including custom_notification or activity_about, no longer triggers initialization of LayoutIds. Recompiled callers get the number inlined. For example, TimerService's RemoteViews construction compiles to the literal 2130903081 instead of a getstatic on LayoutIds. I do not expect any caller to rely on that initialization happening, because the block does nothing except assign these fields.

Binary compatibility needs a moment's thought. A class compiled against the current version reads these fifteen fields with getstatic at run time. After the change, the fields are still public static final int with the same names, so that lookup still resolves and returns the same numbers. A class recompiled against the new version inlines the values instead. In both cases the result is the same integer, so every current use keeps getting what it gets today.

Two worked examples. First, take a caller that reads LayoutIds.item. Today the read loads the class, runs the static block, and returns 2130903095. Under the new lines, the compiler inlines 2130903095 directly, and no initialization happens. Second, take a switch with a case label of LayoutIds.activity_add_workout. Today it fails to compile because the field is a blank final. Under the new lines it compiles, and it matches 2130903067, the same value AddWorkoutActivity passes to setContentView and to builder.contentLayout.

The comments have to follow the code, because several of them become false. The header paragraph describes two kinds of field and a static block at the end. I rewrite it to say that every field has its value at the declaration, is a constant variable that other classes compile in and may use as a case label, and that reading one never initializes the class. I keep the sentence that the values rise with the alphabetical order of the names, because that is still true.

Several Javadocs only describe the blank-final arrangement, and once the values sit on the fields they carry no information. These are the one above actionbar_custom_view_done_discard, the one above the six activity_ fields, the one above custom_notification, and the one above item that explains item, list and repeater. I delete them. The comment above activity_workout_twopane contrasts that field with the activity_ fields above it. After the change there is nothing to contrast, so it goes as well.

The Javadoc on abs__action_bar_home, describing where the sequence starts and the run of abs__ names up to 2130903060, stays true, so I leave it alone. I add no new per-field comments. The values now sit right next to their names and say what the old comments said.

There are no real edge cases in the values, since each one moves unchanged. The risk is a copying slip: a value assigned to the wrong field, or two fields given the same number. To guard against that, I check that each new declaration uses the number the static block gives that exact name. I also check that every value is still strictly greater than the one before it in file order, which is the invariant the header promises.

A test should pin this down in three ways. First, it should assert the concrete value of each of the fifteen formerly blank fields. Second, it should walk the declared fields by reflection in order and check that the values strictly increase. Third, it should include a switch whose case labels are, at least, LayoutIds.item, LayoutIds.timer, LayoutIds.repeater, LayoutIds.list and LayoutIds.custom_notification. That third check only compiles once these fields are constant, so it guards against the split coming back.

@@ -1,9 +1,8 @@
 /*
  * Gives each layout a named int resource id, for code to pass wherever a layout id is expected.
- * Fields with a value at their declaration are constant variables, which other classes compile in
- * and may use as switch case labels. The blank finals get their values in the static block at the
- * end, so they are read at run time, cannot be case labels, and start initialization of the class
- * on first use. Across both kinds, the values rise with the alphabetical order of the names.
+ * Every field has its value at its declaration, so each is a constant variable, which other
+ * classes compile in and may use as switch case labels; reading one never initializes the class.
+ * The values rise with the alphabetical order of the names.
  */
 package com.evvator.workouttimerlib;
 
@@ -37,28 +36,15 @@
     public static final int abs__search_view = 2130903059;
     public static final int abs__simple_dropdown_hint = 2130903060;
     public static final int actionbar_custom_view_done = 2130903061;
-    /**
-     * Declared without a value, so the static block must assign it exactly once; it gets
-     * 2130903062, the integer between actionbar_custom_view_done above and
-     * actionbar_discard_button below.
-     */
-    public static final int actionbar_custom_view_done_discard;
+    public static final int actionbar_custom_view_done_discard = 2130903062;
     public static final int actionbar_discard_button = 2130903063;
     public static final int actionbar_done_button = 2130903064;
-    /**
-     * The six activity_ layouts are all blank finals and take 2130903065 to 2130903070 in the
-     * static block, in the same name order as here.
-     */
-    public static final int activity_about;
-    public static final int activity_add_timer;
-    public static final int activity_add_workout;
-    public static final int activity_upgrade;
-    public static final int activity_workout_detail;
-    public static final int activity_workout_list;
-    /**
-     * Back to a declared value: 2130903071 follows activity_workout_list at 2130903070, so a
-     * switch may use this field as a case label but not the activity_ fields above.
-     */
+    public static final int activity_about = 2130903065;
+    public static final int activity_add_timer = 2130903066;
+    public static final int activity_add_workout = 2130903067;
+    public static final int activity_upgrade = 2130903068;
+    public static final int activity_workout_detail = 2130903069;
+    public static final int activity_workout_list = 2130903070;
     public static final int activity_workout_twopane = 2130903071;
     public static final int ads = 2130903072;
     public static final int calendar_date_picker_dialog = 2130903073;
@@ -69,11 +55,7 @@
     public static final int calendar_year_label_text_view = 2130903078;
     public static final int changelogrow_layout = 2130903079;
     public static final int changelogrowheader_layout = 2130903080;
-    /**
-     * A blank final; its static-block value 2130903081 sits between changelogrowheader_layout
-     * (2130903080) and date_picker_dialog (2130903082).
-     */
-    public static final int custom_notification;
+    public static final int custom_notification = 2130903081;
     public static final int date_picker_dialog = 2130903082;
     public static final int date_picker_view = 2130903083;
     public static final int expiration_picker_dialog = 2130903084;
@@ -81,28 +63,24 @@
     public static final int fab__header_container = 2130903086;
     public static final int fab__listview_container = 2130903087;
     public static final int fab__scrollview_container = 2130903088;
-    public static final int fragment_add_timer;
-    public static final int fragment_add_workout;
-    public static final int fragment_changelog;
+    public static final int fragment_add_timer = 2130903089;
+    public static final int fragment_add_workout = 2130903090;
+    public static final int fragment_changelog = 2130903091;
     public static final int hms_picker_dialog = 2130903093;
     public static final int hms_picker_view = 2130903094;
-    /**
-     * item, list and repeater are blank finals whose static-block values, 2130903095, 2130903102
-     * and 2130903107, are each one above the declared field before them.
-     */
-    public static final int item;
+    public static final int item = 2130903095;
     public static final int keyboard = 2130903096;
     public static final int keyboard_right_drawable = 2130903097;
     public static final int keyboard_right_drawable_with_header = 2130903098;
     public static final int keyboard_text = 2130903099;
     public static final int keyboard_text_with_header = 2130903100;
     public static final int keyboard_with_header = 2130903101;
-    public static final int list;
+    public static final int list = 2130903102;
     public static final int number_picker_dialog = 2130903103;
     public static final int number_picker_view = 2130903104;
     public static final int radial_time_header_label = 2130903105;
     public static final int radial_time_picker_dialog = 2130903106;
-    public static final int repeater;
+    public static final int repeater = 2130903107;
     public static final int sherlock_spinner_dropdown_item = 2130903108;
     public static final int sherlock_spinner_item = 2130903109;
     public static final int three_keys_view = 2130903110;
@@ -111,26 +89,5 @@
     public static final int three_keys_view_text = 2130903113;
     public static final int time_picker_dialog = 2130903114;
     public static final int time_picker_view = 2130903115;
-    public static final int timer;
-
-    static {
-        // Runs once, when the class is initialized. The first read of any blank final sets this
-        // off, but reading a declared-value field does not. The compiler rejects the class if a
-        // blank final is assigned here zero times or more than once.
-        actionbar_custom_view_done_discard = 2130903062;
-        activity_about = 2130903065;
-        activity_add_timer = 2130903066;
-        activity_add_workout = 2130903067;
-        activity_upgrade = 2130903068;
-        activity_workout_detail = 2130903069;
-        activity_workout_list = 2130903070;
-        custom_notification = 2130903081;
-        fragment_add_timer = 2130903089;
-        fragment_add_workout = 2130903090;
-        fragment_changelog = 2130903091;
-        item = 2130903095;
-        list = 2130903102;
-        repeater = 2130903107;
-        timer = 2130903116;
-    }
+    public static final int timer = 2130903116;
 }
